The toggle buttons and the area below the chat input can disagree about what is open. After `hideEmojiAndKeyboard` closes the emoji panel, the keyboard button stays visible although nothing is open. The other-function panel shows the emoji button or the keyboard button depending on whether the keyboard was up before it. If the user opens a panel, taps the input to type and then dismisses the keyboard, the area stays open.

The keyboard button should show only with the emoji panel, and the emoji button in every other case. Dismissing the keyboard after typing should collapse the area. The public members must stay as they are.

What sits below the input is currently described by three separate things: the requested height of `functionArea`, the `inputBottomForEmojiBtn` flag, and the boolean that each caller passes to `switchPanel`. None of them says which panel is open. `isShowPanel` only reports that the height is above 20, and the flag only says what the next keyboard hide should do. The toggle buttons are therefore correct only when every code path passes the right boolean at the right moment, and some paths do not.

The clearest failure is in `hideEmojiAndKeyboard`. It sets the flag to true, hides the keyboard, sets the height to 1 and calls `updateFunctionAreaLp`, but it never calls `switchPanel`. If the keyboard is up, the watcher's hide callback repairs the buttons afterwards. If the emoji panel is open, the keyboard is already down, so the watcher probably has no change to report and nothing repairs them.

Take a saved keyboard height of 840 and an open emoji panel. `icEmoji` is `GONE` and `icKeyBoard` is `VISIBLE`. Under the present code, `hideEmojiAndKeyboard` brings the height to 1 and leaves both buttons as they were, so a closed widget offers the keyboard button and the emoji button is missing. With the new code the height is also 1, but `icEmoji` becomes `VISIBLE` and `icKeyBoard` becomes `GONE` in the same call.

The second failure concerns the other-function panel. Its click handler ends with `switchPanel(true)`, which keeps the emoji button. If the keyboard was up, the watcher then reports the hide and calls `switchPanel(false)`. With the area at 840, that call hides the emoji button and shows the keyboard button. The same panel therefore ends up with different buttons depending on where the user came from. The comment in the handler states that the emoji button is meant to stay, so I take that as the intended result for both routes.

The third failure is a stale flag. Opening a panel sets `inputBottomForEmojiBtn` to false, and only the `icKeyBoard` click and `hideEmojiAndKeyboard` set it back to true. A user who taps the edit box directly passes through neither of them. The keyboard comes up, the flag is still false, and dismissing the keyboard leaves the area at the saved height with the old panel in it. Coming back through the keyboard button collapses the area in the same situation, so the outcome depends on which control raised the keyboard.

I could patch each path: call `switchPanel` from `hideEmojiAndKeyboard`, pass a different boolean for the other-function panel, and reset the flag when the keyboard appears. That leaves the cause in place, because the next path would again have to keep a height, a flag and a boolean consistent by hand. I prefer one explicit state, `currentPanel`, with the values `NONE`, `KEYBOARD`, `EMOJI` and `OTHER_FUNC`, and one function, `applyPanel`, that derives the height and both button visibilities from it. The flag, `isShowPanel` and `switchPanel` then have no purpose left.

The rules in `applyPanel` are short. `NONE` gives height 1, and every other state gives the saved keyboard height. The keyboard button is visible only for `EMOJI`, and the emoji button is visible otherwise. Both the height and the buttons come from the same argument, so they cannot drift apart. `updateFunctionAreaLp` keeps its job of applying the layout params and setting the visibility of `group`.

The watcher needs the most care. On hide, a state of `KEYBOARD` means that the user dismissed the keyboard, so the state moves to `NONE` and the area collapses. A state of `EMOJI` or `OTHER_FUNC` means that a button asked for a panel, so the state is kept. For the other-function panel opened from a visible keyboard, the hide callback now applies `OTHER_FUNC` again: the height is still 840 and `icEmoji` is still visible, exactly as when the panel is opened from a closed widget.

On show, the simplest rule would be to move to `KEYBOARD` on every visible callback. That is risky, because the watcher may report visible more than once while the keyboard is up, for instance when its height changes. Such a report could arrive between a tap on the emoji button and the hide, overwrite `EMOJI`, and make the panel collapse. I therefore move to `KEYBOARD` only when `showKeyboardStatus` was false before, which is why the decision has to be taken before that field is updated. A repeated visible report keeps whatever state was requested.

In the visible case the height now goes through `setKeyboardHeight` and is read back by `getKeyboardHeight`, instead of being assigned straight from the callback argument. The save has to come first, so the watcher stores the value before it calls `applyPanel`. This relies on the preference returning a value that was just written, which `SPUtils` probably guarantees but is worth checking. The preference key and the stored value do not change.

The two panel buttons currently repeat the same sequence with a different fragment loader and a different boolean. I move that sequence into `openPanel`, which applies the state, hides the keyboard and then loads the matching fragment through `initEmojiView` or `initOtherFunctionView`. The state has to be set before `hideSoftInput`, for the same reason that the flag is cleared first today: the hide callback must already find the requested panel. As now, the panel opens at once even if the keyboard was not up.

The `icKeyBoard` click only records `KEYBOARD` and asks for the keyboard, and it leaves the height and the buttons to the watcher. Applying the state there would change the buttons before any keyboard exists, which the present handler does not do. Recording it still matters: if the keyboard is raised again before its hide has been reported, there is no transition to `KEYBOARD` in the watcher, and the state would otherwise remain `EMOJI`.

For callers, nothing changes in the API. `BaseChatUiFragment` holds a `ChatInputWidget`, and `emojiBtn`, `keyBoardBtn` and `hideEmojiAndKeyboard` keep their names and signatures. The comment on the two exposed buttons names `switchPanel` as the code that overrides their visibility, so it has to name `applyPanel` instead. The description at the top of the file explains the state through the height and the flag, so it needs rewriting as well.

A test should pin the button visibility and the area height together after each sequence. The sequences that matter are: the emoji panel followed by `hideEmojiAndKeyboard`; the other-function panel opened with the keyboard up and with it down; and the emoji panel, a keyboard raised by tapping the input, and then a hide, which must end at height 1 with the emoji button. A last case should send two visible reports around an emoji click and then a hide, and expect the emoji panel to stay open at the saved height.

@@ -1,12 +1,12 @@
 /*
  * Builds a chat input bar with an edit box, a send button, emoji, keyboard and other-function
  * buttons, and a function area below the input that hosts either an emoji fragment or an
- * other-function fragment. The function area's layout height is the central state. While the soft
- * keyboard is visible, the keyboard watcher sets it to the keyboard height. When the keyboard
- * hides, the watcher collapses it to 1 or keeps the saved height, depending on
- * inputBottomForEmojiBtn. Heights under 20 count as closed, and switchPanel uses that to choose
- * which toggle button shows. bindViewLifecycle must be called first, because panel fragments are
- * loaded through that activity's supportFragmentManager.
+ * other-function fragment. currentPanel is the central state: it names what occupies the space
+ * below the input, and applyPanel derives both the function area's height and the visible toggle
+ * button from it. The keyboard watcher moves the state to KEYBOARD when the soft keyboard appears,
+ * and to NONE when the keyboard hides without a panel having been requested. bindViewLifecycle
+ * must be called first, because panel fragments are loaded through that activity's
+ * supportFragmentManager.
  */
 package com.fenrivel.android.chat_input_library
 
@@ -53,6 +53,24 @@
      */
     private val keyboardHeightKeyName = "keyboardHeight"
 
+    /**
+     * What occupies the space below the input. Exactly one value applies at any time, and both the
+     * area height and the toggle buttons follow from it.
+     */
+    private enum class InputPanel {
+        // 功能区收起，软键盘也不显示
+        NONE,
+
+        // 软键盘显示，功能区只用来占位
+        KEYBOARD,
+
+        // 表情面板
+        EMOJI,
+
+        // 其他功能面板
+        OTHER_FUNC
+    }
+
     private lateinit var binding: ViewChatInputLayoutBinding
 
     // 软键盘显示状态
@@ -65,21 +83,12 @@
     private var lastTime: Long = 0
 
     /**
-     * These toggle views are exposed directly, but switchPanel still sets their visibility, so
+     * These toggle views are exposed directly, but applyPanel still sets their visibility, so
      * outside changes can be overwritten on the next keyboard or panel event.
      */
     val emojiBtn: AppCompatImageView get() = binding.icEmoji
     val keyBoardBtn: AppCompatImageView get() = binding.icKeyBoard
 
-    /**
-     * Reads the requested layout height, not the measured one, so it reflects a value just set
-     * before any layout pass; the collapsed value 1 reads as closed.
-     */
-    private fun isShowPanel(): Boolean {
-        return binding.functionArea.layoutParams.height > 20
-    }
-
-
     //设置点击发送文本消息的回调
     var sendTextClick: ((text: String) -> Unit)? = null
 
@@ -92,8 +101,8 @@
     //输入功能区显示回调
     var showFuncAreaListener: ((Boolean) -> Unit)? = null
 
-    //输入框显示完全标志
-    private var inputBottomForEmojiBtn = true
+    //当前输入框下方显示的内容
+    private var currentPanel = InputPanel.NONE
 
     //fragmentActivity
     private var fragmentActivity: FragmentActivity? = null
@@ -127,27 +136,15 @@
         //初始化界面显示
         initInputUi()
         KeyboardStatusWatcher(act, lifecycleOwner) { visible, keyboardHeight ->
+            // Compares against the previous showKeyboardStatus, so it has to run before the field
+            // is updated.
+            val nextPanel = panelAfterKeyboardChange(visible)
             showKeyboardStatus = visible
-            // 设置 功能区布局 的高度
-            val lp = binding.functionArea.layoutParams
-            // While the keyboard is up, the function area takes exactly the keyboard's height, and
-            // that height is saved for later panel openings.
+            // Saved first, because applyPanel reads this height back for every open state.
             if (visible) {
                 setKeyboardHeight(keyboardHeight)
-                lp.height = keyboardHeight
-            } else {
-                // On hide, true collapses the area, while false means a panel button hid the
-                // keyboard, so the area stays open at the saved height for the emoji or function
-                // panel.
-                if (inputBottomForEmojiBtn) {
-                    lp.height = 1
-                } else {
-                    lp.height = getKeyboardHeight()
-                }
-            }
-            updateFunctionAreaLp(lp)
-            // Runs after the new height is set, so isShowPanel sees whether the panel stays open.
-            switchPanel(visible)
+            }
+            applyPanel(nextPanel)
         }
     }
 
@@ -324,48 +321,20 @@
     private fun initEvent() {
 
         binding.icEmoji.clickWithTrigger {
-            //显示表情布局：1软键盘隐藏2FunctionArea显示3加载表情Fragment4FunctionArea和键盘的按钮显示切换
-            inputBottomForEmojiBtn = false
-            // The flag is cleared before hiding the keyboard, so the watcher's hide callback keeps
-            // the area at the saved height instead of collapsing it.
-            binding.etInput.hideSoftInput()
-            //显示到列表
-            val lp = binding.functionArea.layoutParams
-            // The height is also set directly, so the panel opens even when the keyboard was not
-            // visible and no watcher callback follows.
-            lp.height = getKeyboardHeight()
-            updateFunctionAreaLp(lp)
-            fragmentActivity?.let {
-                initEmojiView(it.supportFragmentManager)
-            }
-            // With the panel open, false hides the emoji button and shows the keyboard button,
-            // letting the user switch back to typing.
-            switchPanel(false)
+            openPanel(InputPanel.EMOJI)
         }
 
         binding.icKeyBoard.clickWithTrigger {
             //切换到键盘：显示软键盘
-            inputBottomForEmojiBtn = true
-            // Showing the keyboard lets the watcher resize the area to the keyboard height and
-            // call switchPanel(true), which restores the emoji button; the true flag makes a later
-            // hide collapse the area.
+            // Only the state changes here. Once the keyboard is up, the watcher calls applyPanel,
+            // which resizes the area and restores the emoji button; a later hide then collapses
+            // the area.
+            currentPanel = InputPanel.KEYBOARD
             binding.etInput.showSoftInput()
         }
 
         binding.icOtherFunc.clickWithTrigger {
-            //显示其他功能布局：1软键盘隐藏2FunctionArea显示3加载功能Fragment4FunctionArea和键盘的按钮显示切换
-            inputBottomForEmojiBtn = false
-            binding.etInput.hideSoftInput()
-            //显示到列表
-            val lp = binding.functionArea.layoutParams
-            lp.height = getKeyboardHeight()
-            updateFunctionAreaLp(lp)
-            fragmentActivity?.let {
-                initOtherFunctionView(it.supportFragmentManager)
-            }
-            // With the panel open, true keeps the emoji button and hides the keyboard button at
-            // this point.
-            switchPanel(true)
+            openPanel(InputPanel.OTHER_FUNC)
         }
         binding.sendBtn.clickWithTrigger {
             //点击发送按钮
@@ -434,32 +403,59 @@
     }
 
 
-    //1、emoji按钮和keyboard按钮同时显示交替显示
-    //2、emoji按钮显示，keyBoard按钮不显示
-    private fun switchPanel(panelOpened: Boolean) {
-        // With a panel open, panelOpened picks exactly one of the two buttons; with the area
-        // closed, the emoji button shows and the keyboard button is hidden.
-        if (isShowPanel()) {
-            binding.icEmoji.visibility = if (panelOpened) View.VISIBLE else View.GONE
-            binding.icKeyBoard.visibility = if (!panelOpened) View.VISIBLE else View.GONE
-        } else {
-            binding.icEmoji.visibility = View.VISIBLE
-            binding.icKeyBoard.visibility = View.GONE
-        }
+    /**
+     * 根据软键盘的显示变化计算接下来的面板状态
+     */
+    private fun panelAfterKeyboardChange(visible: Boolean): InputPanel {
+        return when {
+            // Only the change from hidden to visible counts. A repeated visible report must not
+            // overwrite a panel that was requested while the keyboard is still closing.
+            visible && !showKeyboardStatus -> InputPanel.KEYBOARD
+            // Nobody asked for a panel, so the user dismissed the keyboard and the area closes.
+            !visible && currentPanel == InputPanel.KEYBOARD -> InputPanel.NONE
+            else -> currentPanel
+        }
+    }
+
+    /**
+     * 打开表情或其他功能面板：1FunctionArea和按钮显示切换2软键盘隐藏3加载对应的Fragment
+     */
+    private fun openPanel(panel: InputPanel) {
+        // Applied before hiding the keyboard, so the watcher's hide callback finds the requested
+        // panel and keeps the area open. It also opens the panel when the keyboard was not visible
+        // and no watcher callback follows.
+        applyPanel(panel)
+        binding.etInput.hideSoftInput()
+        fragmentActivity?.let {
+            when (panel) {
+                InputPanel.EMOJI -> initEmojiView(it.supportFragmentManager)
+                InputPanel.OTHER_FUNC -> initOtherFunctionView(it.supportFragmentManager)
+                InputPanel.NONE, InputPanel.KEYBOARD -> Unit
+            }
+        }
+    }
+
+    /**
+     * 切换到指定状态，并同步功能区高度和按钮显示
+     */
+    private fun applyPanel(panel: InputPanel) {
+        currentPanel = panel
+        val lp = binding.functionArea.layoutParams
+        // 1 is below the threshold in updateFunctionAreaLp, so the closed area is hidden.
+        lp.height = if (panel == InputPanel.NONE) 1 else getKeyboardHeight()
+        updateFunctionAreaLp(lp)
+        //只有表情面板打开时显示keyboard按钮，其他情况都显示emoji按钮
+        val emojiOpened = panel == InputPanel.EMOJI
+        binding.icEmoji.visibility = if (emojiOpened) View.GONE else View.VISIBLE
+        binding.icKeyBoard.visibility = if (emojiOpened) View.VISIBLE else View.GONE
     }
 
     //隐藏表情面板和软键盘
     fun hideEmojiAndKeyboard(){
-        // Setting the flag first makes the watcher's hide callback also collapse the area, so it
-        // does not restore the saved height.
-        inputBottomForEmojiBtn = true
+        // NONE is applied before the keyboard hides, so the watcher's hide callback keeps the area
+        // closed and does not restore the saved height.
+        applyPanel(InputPanel.NONE)
         binding.etInput.hideSoftInput()
-        //显示到列表
-        val lp = binding.functionArea.layoutParams
-        // 1 is below the 20 threshold, so both isShowPanel and updateFunctionAreaLp treat the area
-        // as closed.
-        lp.height = 1
-        updateFunctionAreaLp(lp)
     }
 
     /**
